The course detail view keeps state from an earlier `bind` call. Suppose a course was bound without course info and the view hid itself. Binding a valid course afterwards leaves it hidden.

Suppose a running group countdown was bound. Rebinding to a plain course, an overdue group or no course leaves that timer running. When it ends, it flips the group block to "overdue" and tells the owner the countdown ended, even though the current data has no such countdown. The same happens when the owner marks the group overdue by hand.

Each `bind` should fully reflect only the data it receives, so the owner never reacts to a stale timer.

Today `bind` treats every call as if it were the first one on a fresh view. The early exit for a missing `courseInfo` calls `setVisibility(GONE)` and returns. No later path ever sets the view back to `VISIBLE`. The owner creates one instance and calls `bind(courseDetail)` on it, possibly more than once as data reloads. So an empty response followed by a good one leaves the whole course block invisible even though its text views are filled.

The second and more serious leftover is the countdown. In group mode with a group that is not overdue, `bind` calls `countdownView.start(groupBuyingInfo.groupEndTime)`. Three other paths never touch the timer at all:
- the plain-price `else` branch,
- the overdue group path, which only calls `setGroupOverDue(true)`,
- the null-course early return.

If a previous binding started a countdown, it keeps ticking. When it reaches zero, the listener in `initListeners` calls `setGroupOverDue(true)` and then `countdownEndListener.onCountdownEnd()`. The owner registers that listener and probably refreshes the course when it fires. So a stale timer from data that is no longer displayed can trigger a reload, or a second overdue switch, at an arbitrary later moment.

A concrete case: the first bind has `showGroup` true, `hasOverdue` false and `groupEndTime` 60000. The countdown starts with one minute left. Twenty seconds later the data reloads with `showGroup` false. The plain branch hides `groupBuyLayout` and shows the orange course price. Forty seconds after that, `onEnd` still runs. It toggles the hidden overdue label on and notifies the owner. With the fix, the plain branch stops the timer and marks it as not belonging to the current binding. Nothing fires.

The second case: bind with `courseInfo` null, then bind with a valid course. Today the view stays `GONE`. After the fix, it is `VISIBLE` and shows the course.

The public `setGroupOverDue(true)` has the same weakness when the owner calls it directly. It hides `countdownView` but leaves the timer running. The countdown end would still arrive later and notify the owner about a group it already marked overdue. Since "overdue" means there is nothing left to count down, that branch should stop the timer too. That makes the method consistent no matter who calls it.

I want the timer handling in one place rather than scattered calls to `countdownView.stop()`. I plan two small private helpers.
- `startCountdown(long)` stops whatever is running and then starts the new end time.
- `stopCountdown()` stops the timer.

Both maintain a boolean, `countdownRunning`, meaning "a countdown started by the current binding is in progress". The `onEnd` listener returns early when that flag is false. Stopping the library timer should already prevent further callbacks. The flag is cheap insurance that an end belonging to an earlier binding can never reach `setGroupOverDue` or the owner, for example if the library delivers a final callback around the time of the stop.

I considered relying only on `countdownView.start` replacing the previous timer when a new group is bound. The library probably does cancel its internal timer on `start`. But that covers only group-to-group rebinding, not the plain, overdue and empty paths, which never call `start`. Stopping explicitly before starting also makes the intent readable without knowing library internals.

I also considered stopping the timer in `onDetachedFromWindow`. That is a separate lifecycle concern, and it would need matching restart logic on reattach. It is not what makes the view show wrong state after a rebind, so I leave it out.

Restoring visibility is a single `setVisibility(VISIBLE)` right after the null check. One edge case: an owner that hides this view itself and then calls `bind` will see it reappear. The owner only constructs, binds and listens, and the null branch is the only place in this class that hides the whole view. So making `bind` authoritative over its own visibility is the intended behaviour.

In the group branch, `setGroupOverDue(groupBuyingInfo.hasOverdue)` now also stops a leftover timer for an overdue group, so that path needs no extra call. The non-overdue path goes through `startCountdown`. `groupEndTime` is currently passed straight to `countdownView.start`, which takes a long, so passing it to a `long` parameter works for whatever numeric type it has today. In the plain branch, `stopCountdown()` goes before the layout is hidden. In the null branch it goes before `setVisibility(GONE)`, so an empty response also silences any old countdown.

The order inside `onEnd` stays as the existing comment describes: overdue label first, then the owner's callback. `setGroupOverDue(true)` now calls `stopCountdown()` from inside the end callback. That clears the flag and asks an already-finished timer to stop, which should be harmless. The owner is still notified exactly once for a countdown that genuinely runs out. A countdown that the current binding never started no longer notifies at all. That is the caller-visible difference, and it is the point of the change.

`countdownView.stop()` comes from the same countdown library the view already uses. It is probably safe to call when no timer has ever been started, which matters for the first plain or empty bind. The class header comment currently says `setGroupOverDue` only switches views and that `onEnd` always notifies the owner. Both statements become incomplete, so I will rewrite that part of the header. I will also update the javadoc on `setGroupOverDue` and the comments in the group branch that describe what it does.

A test, probably Robolectric-based with a paused main looper, should cover four cases:
- Bind a group that is not overdue and has a short `groupEndTime`, then rebind to a plain course. Advance the clock past the end time and assert the listener is never invoked.
- The same sequence with the second bind carrying `hasOverdue` true, and again with `courseInfo` null.
- Call `setGroupOverDue(true)` directly during a running countdown and assert no later notification.
- Bind null then a valid course and assert `getVisibility()` is `VISIBLE`.

Finally, a plain group countdown that runs to zero must still call `onCountdownEnd` once and show the overdue label, so the existing behaviour stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Renders a course's title, price, start date, description and score, plus an optional group-buy
  * block with a countdown. bind picks group pricing when showGroup is set and group info exists;
- * otherwise it shows the plain course price. setGroupOverDue switches between an overdue label and
- * the countdown views. It is called from bind and again when the countdown fires onEnd, which then
- * notifies the optional OnCountdownEndListener set by the owner.
+ * otherwise it shows the plain course price. Every bind replaces the state left by the previous
+ * one: the view is made visible again, and a countdown started earlier is stopped unless the new
+ * data needs it. setGroupOverDue switches between an overdue label and the countdown views, and
+ * stops the timer when the group is overdue. It is called from bind and again when the countdown
+ * fires onEnd, which then notifies the optional OnCountdownEndListener set by the owner, but only
+ * for a countdown that the current binding started.
  */
 package com.bralavia.ghs.course.view;
 
@@ -32,6 +35,13 @@
     private CountdownView countdownView;
     private TextView countdownDescText;
     private TextView overdueText;
+
+    /**
+     * True while a countdown started by the current binding is running. Rebinding to data that
+     * does not need the timer, or marking the group overdue, clears it, so a stale timer can no
+     * longer switch the view to overdue or notify the owner.
+     */
+    private boolean countdownRunning;
 
     /**
      * Optional owner callback. It may stay null, and the countdown end handler checks for that.
@@ -83,6 +93,10 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView view) {
+                // An end that does not belong to the countdown of the current binding is ignored.
+                if (!countdownRunning) {
+                    return;
+                }
                 setGroupOverDue(true);
                 if (countdownEndListener != null) {
                     countdownEndListener.onCountdownEnd();
@@ -97,11 +111,16 @@
         final CourseDetail.GroupBuyingInfo groupBuyingInfo = info.groupBuyingInfo;
 
         // Without course info the whole view is hidden, and none of the text views below are
-        // touched.
+        // touched. A countdown left over from an earlier binding is stopped so that it cannot fire
+        // for a view that no longer shows a group.
         if (courseInfo == null) {
+            stopCountdown();
             setVisibility(GONE);
             return this;
         }
+
+        // A previous binding without course info may have hidden the view; it is shown again here.
+        setVisibility(VISIBLE);
 
         // In group mode without group info, the group layout is hidden and the plain course price is
         // shown.
@@ -125,14 +144,19 @@
             priceTwoText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             priceTwoText.setVisibility(VISIBLE);
 
+            // setGroupOverDue shows the matching views and, for an overdue group, also stops any
+            // countdown that an earlier binding left running.
             setGroupOverDue(groupBuyingInfo.hasOverdue);
 
-            // The countdown is started only for a group that is not yet overdue. setGroupOverDue
-            // has already shown the matching views.
+            // The countdown is started only for a group that is not yet overdue. Any earlier
+            // countdown is stopped first so that only the new end time can fire onEnd.
             if (!groupBuyingInfo.hasOverdue) {
-                countdownView.start(groupBuyingInfo.groupEndTime);
+                startCountdown(groupBuyingInfo.groupEndTime);
             }
         } else {
+            // No group is shown, so a countdown from an earlier group binding must not keep running
+            // and later report an end to the owner.
+            stopCountdown();
             groupBuyLayout.setVisibility(GONE);
             priceTwoText.setVisibility(GONE);
 
@@ -161,10 +185,12 @@
 
     /**
      * Shows exactly one of two states: the overdue label alone, or the countdown together with its
-     * description.
+     * description. When the group is overdue the countdown is also stopped, so a timer that is
+     * still running cannot later report an end to the owner.
      */
     public void setGroupOverDue(boolean overdue) {
         if (overdue) {
+            stopCountdown();
             overdueText.setVisibility(VISIBLE);
             countdownView.setVisibility(GONE);
             countdownDescText.setVisibility(GONE);
@@ -175,6 +201,25 @@
         }
     }
 
+    /**
+     * Starts the countdown for the given remaining time, replacing any countdown that an earlier
+     * binding started.
+     */
+    private void startCountdown(long millis) {
+        countdownView.stop();
+        countdownRunning = true;
+        countdownView.start(millis);
+    }
+
+    /**
+     * Stops the countdown, if any, and marks it as no longer belonging to the current binding, so a
+     * late onEnd is ignored.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownView.stop();
+    }
+
     public interface OnCountdownEndListener {
         void onCountdownEnd();
     }
